Startup decides whether tracking, crash logging, feedback registration, analytics and Firebase may start from two consent flags that depend on the home country. If the home country is not delivered immediately, both flags are still false when they are read, so the app behaves as if no consent were needed and starts everything. These parts should start only once the home country is known, even if that is after launch has finished, and the country should be asked for again when the network returns or services are initialised. The rest of startup must not wait, and launches with an immediate answer should behave as today.

The problem sits in `getConsentFlags`. It declares `needsTracking` and `needsPrivacy` as false, passes a callback to `plfAppInfra.getHomeCountry` that overwrites both, and then returns a `Pair` of the two locals. The return does not wait for the callback, so the result is correct only if `getHomeCountry` invokes its callback before it returns. The comment above the function says as much: both flags stay false unless the callback has already run.

False is the permissive value for both flags. `onCreate` starts tracking and sets crash logging when there is no opt-out and `needsTracking` is false, registers feedback when there is no opt-out and `needsPrivacy` is false, and starts Firebase when `needsTracking` is false. A missing answer is therefore treated exactly like the answer "no consent needed". The callback later writes to two captured locals that nobody reads again, so the real answer is lost for that launch.

Take a home country for which both consent checks return true, with the answer arriving after `getHomeCountry` has returned, and no opt-out. Under the present lines the pair is (false, false), so `shouldInit` is true, `initAppTracking` runs, feedback is registered, `AnalyticsTracker.initContext` runs and `FirebaseApp.initializeApp` is called. Under the new lines nothing in that group runs during `onCreate`. When the answer arrives the flags are (true, true), the waiting steps run with those values, and each of them declines to start its part.

The simplest fix would be to default both flags to true. That only swaps the error: a user in a country without a consent requirement would get no analytics, feedback or Firebase for the whole launch whenever the answer is slow. Blocking `onCreate` until the callback fires is worse, because the callback may need the network and may never come, and if it is delivered on the main thread the wait would deadlock.

Moving all the consent-dependent work into the `getHomeCountry` callback would work, but it would change the order of startup even when the answer is immediate. Today tracking starts before `PayersConfig.init`, feedback registration follows `coCoManager.initializeCoCos`, and Firebase starts after the theme and fonts. I do not want to find out which of these orderings matter, so I prefer a form that keeps them.

I therefore introduce a small holder, `ConsentGate`, which keeps the flags once they are known and a list of steps that are waiting for them. `onCreate` hands each consent-dependent block to `whenResolved` at the place where the block stands today. If the flags are already known, the step runs right there, so an immediate answer gives the same sequence as now. If they are not known, the step is queued and runs later in the order in which it was queued.

For example, if `getHomeCountry` calls back at once for a country where both checks return false, `requestConsentFlags` resolves the gate before it returns. Every `whenResolved` call then runs its block in place, with the same conditions as before. Tracking, feedback, analytics and Firebase all start inside `onCreate`, as they do under the present lines.

The gate accepts only the first answer. More than one request can be outstanding, for instance when the network returns while the launch request is still pending, and feedback registration or tracking must not be started twice in one process. `resolve` returns early when flags are already stored, and it takes the queued steps out of the list before it runs them.

Threading needs care, because the callback may arrive on a background thread, whereas today all of this work runs on the main thread within `onCreate`. `runOnMainThread` runs the action directly if the current looper is the main one and posts it to the main looper otherwise. The direct path keeps the immediate case synchronous, and the posted path ensures that the pending list is only touched from the main thread. The network listener may read `isResolved` from another thread, so the stored flags are volatile. A stale read would cost one extra request at most.

There is also the case where the launch request never gets an answer, for example when the device is offline. Waiting forever would leave a user without analytics for the whole process, so the question has to be asked again. The network listener and `initializeServices` both already call `getHomeCountry` to store `countryCode`. I put that call into `refreshHomeCountry`, which also repeats the consent request while the gate is unresolved, and I use it in both places. Once the gate is resolved, both places do what they do today.

The opt-out needs separate thought. Today `DataSharingConsent.setOptOut` runs after `DataSharingConsent.syncPrivacyConsent`, and it does not depend on the consent flags. If only the sync were deferred, it would run after the opt-out and could possibly overwrite it. If both were deferred, an opted-out user with no country answer would not have the opt-out recorded at all. So the opt-out is recorded at the end of the deferred step, and also immediately when the gate is still unresolved. An immediate answer still records it once, and a late one records it again after the sync.

The visible difference is in launches with a late or missing answer: tracking, crash logging setup, feedback, analytics and Firebase with its remote config now start later, or not at all until an answer comes. The present conditions already skip these parts when the flags are true, so the rest of the app probably copes with their absence. Code that uses them during the first screen should still be checked for assumptions about timing. `isUserOptedOut` is a getter, so a late step sees the opt-out value at the time it runs.

Two test applications subclass `ZalvoriaApplication` and call `super.onCreate()` from their own override. The class stays open and the signatures do not change, so they compile as before. If their stand-in for the home country lookup answers synchronously, they also see the same order. If it never answers, they now see no consent-dependent parts started, and that setup has to be checked.

A test should hold the home country callback, run `onCreate`, and assert that tracking, feedback, analytics and Firebase have not started while the rest of startup has completed. Releasing the callback with a country that needs no consent should start each of them once and in order, and a country that needs consent should start none. Further cases should deliver two answers and check that nothing starts twice, leave the first request unanswered and report the network as online, and deliver a late answer for an opted-out user to check that the opt-out is recorded after the sync.

@@ -1,15 +1,18 @@
 /*
  * Startup wiring for the Android process, run once per launch: attachBaseContext sets logging
  * flags and installs MultiDex, then onCreate starts Koin before anything touches the injected
- * fields. onCreate derives two consent flags from the home country and checks a cloud opt-out
- * switch, then uses them to decide whether tracking, crash logging, feedback registration,
- * analytics and Firebase start. After that it applies the theme and fonts, starts config fetching
+ * fields. onCreate asks for the home country, derives two consent flags from it and checks a cloud
+ * opt-out switch. Whether tracking, crash logging, feedback registration, analytics and Firebase
+ * start is decided once those flags are known, which can be after onCreate has returned. The rest
+ * of startup does not wait for them: it applies the theme and fonts, starts config fetching
  * and sets first-run timestamps. It ends by clearing the image cache if a preference asks for it,
  * starting the SDK and downloading models.
  */
 package com.philips.cdp.ohc.tuscany
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -93,20 +96,79 @@
 
     companion object
 
-    // Both flags stay false unless the home country callback has already run
-    private fun getConsentFlags(): Pair<Boolean, Boolean> {
-        var needsTracking = false
-        var needsPrivacy = false
-
-        // needsTracking comes from ConsentChecker.isConsentRequired and needsPrivacy from
-        // ConsentChecker.needsConsent with stored preferences, both for the same home country.
-        plfAppInfra.getHomeCountry { HomeCountry ->
-            needsTracking = ConsentChecker.isConsentRequired(HomeCountry)
-            needsPrivacy = ConsentChecker.needsConsent(sharedPreferencesHelper, HomeCountry)
-
-        }
-
-        return Pair(needsTracking, needsPrivacy)
+    /**
+     * The two consent answers, both for the same home country.
+     */
+    private data class ConsentFlags(val needsTracking: Boolean, val needsPrivacy: Boolean)
+
+    /**
+     * Holds back startup steps until the consent flags are known. Steps are added and run on the
+     * main thread only.
+     */
+    private class ConsentGate {
+        private val pendingSteps = mutableListOf<(ConsentFlags) -> Unit>()
+
+        // Volatile because the network listener may check isResolved from another thread.
+        @Volatile
+        private var flags: ConsentFlags? = null
+
+        val isResolved get() = flags != null
+
+        /**
+         * Runs the step in place if the flags are known. Otherwise the step waits for resolve.
+         */
+        fun whenResolved(step: (ConsentFlags) -> Unit) {
+            val knownFlags = flags
+            if (knownFlags != null) {
+                step(knownFlags)
+            } else {
+                pendingSteps.add(step)
+            }
+        }
+
+        /**
+         * Stores the flags and runs the waiting steps in the order they were added. Only the first
+         * answer counts, so no step can run twice in one process.
+         */
+        fun resolve(answer: ConsentFlags) {
+            if (isResolved) return
+            flags = answer
+            val steps = pendingSteps.toList()
+            pendingSteps.clear()
+            steps.forEach { step -> step(answer) }
+        }
+    }
+
+    private val consentGate = ConsentGate()
+
+    private fun requestConsentFlags() {
+        // The callback may run before getHomeCountry returns, much later, or never.
+        plfAppInfra.getHomeCountry { homeCountry ->
+            val flags = ConsentFlags(
+                needsTracking = ConsentChecker.isConsentRequired(homeCountry),
+                needsPrivacy = ConsentChecker.needsConsent(sharedPreferencesHelper, homeCountry)
+            )
+            runOnMainThread { consentGate.resolve(flags) }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Updates the stored country code, and asks for the consent flags again if no earlier request
+     * has been answered.
+     */
+    private fun refreshHomeCountry() {
+        plfAppInfra.getHomeCountry { sharedPreferencesHelper.generalPreference.countryCode = it }
+        if (!consentGate.isResolved) {
+            requestConsentFlags()
+        }
     }
 
     private fun observeConfig() {
@@ -154,12 +216,13 @@
     }
 
     private fun registerNetworkListener() {
-        // Each time the network comes back online, the stored country code is refreshed and
-        // content sync restarts in GlobalScope, which is not tied to any lifecycle.
+        // Each time the network comes back online, the home country is refreshed, which also
+        // retries unanswered consent flags, and content sync restarts in GlobalScope, which is not
+        // tied to any lifecycle.
         plfAppInfra.registerNetworkChangeListener { isOnline ->
             logMessage("Network change ...")
             if (isOnline) {
-                plfAppInfra.getHomeCountry { sharedPreferencesHelper.generalPreference.countryCode = it }
+                refreshHomeCountry()
                 contentfulHelper.startSync(GlobalScope)
             }
         }
@@ -212,7 +275,7 @@
      * Refreshes the country code, PIM, user state, app state and session state, in that order.
      */
     open fun initializeServices() {
-        plfAppInfra.getHomeCountry { sharedPreferencesHelper.generalPreference.countryCode = it }
+        refreshHomeCountry()
         coCoManager.plfPim.initializePIM()
         UtilityAppContext.refreshUserState()
         UtilityAppContext.refreshAppState()
@@ -238,15 +301,19 @@
 
         AppKoinModules.createKoinApplication(this)
 
-        val (needsTracking, needsPrivacy) = getConsentFlags()
+        // Each whenResolved step below runs in place if the home country is already known, and
+        // otherwise as soon as it arrives.
+        requestConsentFlags()
 
         // For example, with the opt-out false and needsTracking false, tracking starts and crash
         // logging follows the stored Firebase consent.
-        val shouldInit = !isUserOptedOut && !needsTracking
-        if (shouldInit) {
-            initAppTracking()
-            val isConsentAvailable = sharedPreferencesHelper.consentPreference.firebaseConsent
-            CrashLogUtils.setLoggingEnabled(isConsentAvailable)
+        consentGate.whenResolved { flags ->
+            val shouldInit = !isUserOptedOut && !flags.needsTracking
+            if (shouldInit) {
+                initAppTracking()
+                val isConsentAvailable = sharedPreferencesHelper.consentPreference.firebaseConsent
+                CrashLogUtils.setLoggingEnabled(isConsentAvailable)
+            }
         }
 
         PayersConfig.init(this)
@@ -254,8 +321,10 @@
         coCoManager.initializeCoCos()
 
         // Feedback registration needs both no opt-out and no pending privacy consent.
-        if (!isUserOptedOut && !needsPrivacy) {
-            ApptentiveManager.register(this, ApptentiveManager.createConfiguration())
+        consentGate.whenResolved { flags ->
+            if (!isUserOptedOut && !flags.needsPrivacy) {
+                ApptentiveManager.register(this, ApptentiveManager.createConfiguration())
+            }
         }
         registerNetworkListener()
 
@@ -267,30 +336,40 @@
         }
         RxJavaPlugins.setErrorHandler(errorHandler)
 
+        // The opt-out is recorded in the data-sharing consent even if the other blocks are skipped.
+        val recordOptOut: () -> Unit = {
+            if (isUserOptedOut) {
+                DataSharingConsent.setOptOut()
+            }
+        }
+
         // Analytics context and privacy consent sync are skipped while privacy consent is still
-        // needed.
-        if (!needsPrivacy) {
-            AnalyticsTracker.initContext(
-                this,
-                isDebug
-            )
-            DataSharingConsent.syncPrivacyConsent()
-        }
-
-        if (isUserOptedOut) {
-            // The opt-out is recorded in the data-sharing consent even after the earlier blocks
-            // were skipped.
-            DataSharingConsent.setOptOut()
+        // needed. The opt-out always comes after the sync, so it has the last word.
+        consentGate.whenResolved { flags ->
+            if (!flags.needsPrivacy) {
+                AnalyticsTracker.initContext(
+                    this,
+                    isDebug
+                )
+                DataSharingConsent.syncPrivacyConsent()
+            }
+            recordOptOut()
+        }
+        if (!consentGate.isResolved) {
+            // The opt-out does not depend on the home country, so it is not held back with the sync.
+            recordOptOut()
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         applyTheme()
         initCalligraphy()
-        if (!needsTracking) {
-            // Firebase, and the remote config that depends on it, start only when tracking consent
-            // is not required.
-            FirebaseApp.initializeApp(this)
-            initRemoteConfig()
+        consentGate.whenResolved { flags ->
+            if (!flags.needsTracking) {
+                // Firebase, and the remote config that depends on it, start only when tracking
+                // consent is known not to be required.
+                FirebaseApp.initializeApp(this)
+                initRemoteConfig()
+            }
         }
         observeConfig()
         FeatureProvider.getInstance()
